On the confirm-order page for goods with a selectable count, the 尤米币 deduction is checked against the balance for one piece only, yet it lowers the price of every piece. A buyer can therefore see a total that uses more balance than the account holds, while the deduction row still shows the amount for one piece. Grant the deduction only when the balance covers it for the whole quantity, otherwise charge the original price, and make the row show the deduction for the whole order. Recalculating before the balance is known must give the original price, not crash.

The rule in recalculateMoney compares two amounts that do not belong together. It asks whether moneyInfo.deduction_account is at least detail.deduction_account, which is the deduction for a single piece. If so, it subtracts that deduction from detail.price and stores the result in mGoodsPrice. calculatePrice then multiplies mGoodsPrice by mGoodsSize, so the deduction is taken once per piece although the balance was checked for only one.

An example shows the gap. With a price of 10, a deduction of 2, a balance of 5 and three pieces, the check 5 >= 2 passes, the unit price becomes 8 and the total is 24. The original total is 30, so the order uses 6 from an account that holds 5. The listener also receives 1 as its third argument, which says that the deduction applies.

The deduction row has a related problem. calculatePrice passes youmiSize to deductionView.setValue, and in the covered branch that value is detail.deduction_account itself. For two pieces in the same example, the total falls from 20 to 16 while the row is given "2". The amount in the row and the reduction in the total therefore agree only when the quantity is 1.

There is also a question of timing. moneyInfo is lateinit, and recalculateMoney reads it whenever the goods offer a deduction. A call that arrives before setMoneyInfo throws UninitializedPropertyAccessException. The base class probably calls recalculateMoney when the quantity changes, and a buyer can probably change the quantity while the balance is still loading. Since the quantity is about to matter more in this calculation, it should be safe to recalculate at that point too.

The fix is to make the decision for the whole order. I multiply the deduction for one piece by mGoodsSize and compare the balance with that product. If the balance is enough, every piece gets the deduction; if not, no piece does. This keeps the existing rule, in which an insufficient balance means the original price, and only corrects the amount that the rule compares against.

I considered deducting for as many pieces as the balance can pay for. In the example that would be two of the three pieces, for a total of 26. However, the listener receives only the styled total text, a quantity and a value that this code sets to 0 or 1, so it has no way to say that two pieces are covered. Whatever submits the order would probably not know which split the page had shown. All or nothing can be expressed with the values that already exist.

The consequence is a visible jump. At a balance of 5, two pieces cost 16 and three cost 30, because the third piece takes the required deduction from 4 to 6. That is strict, but it follows from the documented rule, and the page no longer promises a reduction that the account cannot pay for. A partial deduction would need an agreement with the receiving side first.

I want the unit price, the order deduction and the 0 or 1 value to travel together. At present mGoodsPrice is a mutable field, while the other two are arguments of calculatePrice, so one decision is spread over two channels. A small private OrderQuote holds all three, and quoteOrder returns it. recalculateMoney then only hands the quote to calculatePrice, and the mutable mGoodsPrice field is no longer needed.

For the order deduction I use BigDecimal from the Java standard library, built from the deduction string, and turn the product back into text with toPlainString. Decimal arithmetic avoids binary rounding, and the result is a String, which is what isGreaterOrEqual and setValue already receive here. I prefer this to AllUtils.multiplyScaled, because its return type and its rounding would still have to be checked before I could use its result as the amount to compare. "2" for three pieces gives "6", and "2.50" for one piece stays "2.50".

The total keeps its present arithmetic. It is still multiplyScaled applied to a unit price and mGoodsSize, and the reduced unit price still comes from subtractScaled. For orders whose balance really covers every piece, the total is therefore the same as today. With price 10, deduction 2, balance 6 and three pieces, it is 24 as before, but the row now receives "6". With a balance of 5, the same order gives 30, the row receives "0" and the listener receives 0.

For the missing balance I make moneyInfo nullable and let quoteOrder fall back to the full-price quote. Assuming a balance of zero leads to the same outcome, but returning early states the reason more clearly. The row may already be on the page then, because the init block shows it for goods with a nonzero deduction, and it is given "0". Once setMoneyInfo delivers the balance, the price can be worked out again with the real amount.

The check for a zero deduction stays first in quoteOrder. Goods without a deduction therefore never reach the BigDecimal constructor, and they still get detail.price, "0" and 0. Equality also still counts as covered, because the comparison remains isGreaterOrEqual: a balance of exactly 6 is enough for three pieces at 2 each.

Nothing changes for code that creates the view. NewSureOrderActivity constructs it with a context and a GoodsDetail, and both the constructor and the signature of recalculateMoney stay as they are. What a caller can notice is the result: a higher total and a 0 for quantities that the balance cannot cover, and an order-wide amount in the row. The comments that describe the single-piece rule and the lateinit restriction have to change as well, since both become false.

Tests should fix the boundary. With price 10, deduction 2 and balance 5, one piece should give 8, two pieces 16 with "4" in the row, and three pieces 30 with "0" in the row and 0 for the listener. Going back from three pieces to two should restore the deduction, which shows that no state is left over from the previous quantity. A further case should call recalculateMoney before setMoneyInfo on goods with a deduction, expect the original price, and then expect the reduced one once a sufficient balance is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm-order header for goods with a selectable count: the goods row, then the size,
  * deduction and seller-message views, in that order. setMoneyInfo stores the balance and calls
- * recalculateMoney, which picks the deduction and unit price and passes them to calculatePrice.
- * calculatePrice multiplies the unit price by mGoodsSize and reports the styled total through
- * onShowListener. moneyInfo is lateinit, so recalculateMoney with a nonzero deduction_account must
- * come after setMoneyInfo.
+ * recalculateMoney, which has quoteOrder price the whole order and passes the quote to
+ * calculatePrice. The deduction is granted only when the balance covers it for all mGoodsSize
+ * pieces. calculatePrice multiplies the quoted unit price by mGoodsSize and reports the styled
+ * total through onShowListener. Until setMoneyInfo has stored a balance, recalculateMoney quotes
+ * the full price.
  */
 package com.solravo.app.ui.anyview.sureorder.header
 
@@ -23,6 +24,7 @@
 import app.util.ImageLoader2
 import app.util.LoopLogger
 import app.util.SpanUtils as SpannableUtils
+import java.math.BigDecimal
 
 /**
  * 多规格商品
@@ -37,9 +39,9 @@
     private val goodsView: View = LayoutInflater.from(mContext).inflate(R.layout.item_goods_13, null, false)
 
 
-    // Unit price for calculatePrice; every branch of recalculateMoney overwrites it first, so
-    // calculatePrice never uses this "0".
-    private var mGoodsPrice: String = "0"
+    // Price of the order at the current quantity: unitPrice is what one piece costs after any
+    // deduction, deduction is the amount for all pieces, youMoneyPay is 1 when it is applied.
+    private class OrderQuote(val unitPrice: String, val deduction: String, val youMoneyPay: Int)
 
     init {
         goodsView.findViewById<TextView>(R.id.goodsPrice).visibility = View.INVISIBLE
@@ -70,15 +72,17 @@
 
     }
 
-    private lateinit var moneyInfo: MyRemainMoneyInfo
+    // Null until setMoneyInfo is called; the quantity may change before that, and the order is
+    // then quoted without a deduction.
+    private var moneyInfo: MyRemainMoneyInfo? = null
 
 
-    // youmiSize is shown in the deduction row; youMoneyPay goes unchanged to the listener as its
-    // third argument.
-    private fun calculatePrice(youmiSize: String, youMoneyPay: Int) {
-        deductionView.setValue(youmiSize)
-        LoopLogger.info("计算付款：$mGoodsPrice  ${findViewById<TextView>(R.id.goodsSize)}")
-        mGoodsTotalPrice = AllUtils.multiplyScaled(mGoodsPrice, mGoodsSize)
+    // The deduction row shows the amount for the whole order; quote.youMoneyPay goes unchanged to
+    // the listener as its third argument.
+    private fun calculatePrice(quote: OrderQuote) {
+        deductionView.setValue(quote.deduction)
+        LoopLogger.info("计算付款：${quote.unitPrice}  ${findViewById<TextView>(R.id.goodsSize)}")
+        mGoodsTotalPrice = AllUtils.multiplyScaled(quote.unitPrice, mGoodsSize)
         LoopLogger.info("计算付款后的值：$mGoodsTotalPrice")
         val str = "共${mGoodsSize}件 合计¥$mGoodsTotalPrice"
         // Styling starts at ¥: the colour covers ¥ to the end, and the second range is the ¥
@@ -87,40 +91,37 @@
         val spanText = SpannableUtils.colorAndShrinkSpans(
             str, R.color.color_FF035B, cIndex, str.length, cIndex, cIndex + 1
         )
-        onShowListener(spanText, mGoodsSize, youMoneyPay)
+        onShowListener(spanText, mGoodsSize, quote.youMoneyPay)
     }
 
 
     /**
-     * 抵扣金额为0时按原价计算，否则：
-     * 1.如果账户尤米币不少于抵扣金额，则新的应付款=原来的应付款-抵扣金额
-     * 2.如果账户尤米币比抵扣金额小，则新的应付款=原来的应付款
+     * 抵扣金额为0时按原价计算，否则整单抵扣金额=每件抵扣金额*件数：
+     * 1.如果账户尤米币不少于整单抵扣金额，则新的应付款=原来的应付款-整单抵扣金额
+     * 2.如果账户尤米币比整单抵扣金额小，或者余额还没有返回，则新的应付款=原来的应付款
      */
     override fun recalculateMoney() {
-        val deductionAccount: String = detail.deduction_account
-        val deduction: String
-        var calculateFlag = 0
-        // Each branch sets both deduction and mGoodsPrice, and calculateFlag becomes 1 only when
-        // the balance covers deduction_account. With price 10, deduction 2 and balance 5, that
-        // branch is taken and the deduction shown is "2".
+        calculatePrice(quoteOrder())
+    }
+
+    // Quotes all mGoodsSize pieces together. With price 10, deduction 2 and balance 5, two pieces
+    // get the deduction ("4" for the order); three would need 6, so they are quoted at full price.
+    private fun quoteOrder(): OrderQuote {
+        val fullPrice = OrderQuote(detail.price, "0", 0)
         if (SpannableUtils.isZeroValue(detail.deduction_account)) {//抵扣金额为0
-            deduction = "0"
-            mGoodsPrice = detail.price
-        } else {//抵扣金额不是0
-            //账户的优米币不少于抵扣金额
-            if (AllUtils.isGreaterOrEqual(moneyInfo.deduction_account, detail.deduction_account)) {
-                deduction = deductionAccount
-                //原来的抵扣金额已经抵扣，价格需要减去抵扣金额
-                mGoodsPrice =
-                    AllUtils.subtractScaled(detail.price, detail.deduction_account)
-                calculateFlag = 1
-            } else {//账户的优米币小于抵扣金额
-                deduction = "0"
-                mGoodsPrice = detail.price
-            }
-
+            return fullPrice
         }
-        calculatePrice(deduction, calculateFlag)
+        //余额还没有返回时不抵扣
+        val balance = moneyInfo?.deduction_account ?: return fullPrice
+        val orderDeduction =
+            BigDecimal(detail.deduction_account).multiply(BigDecimal(mGoodsSize)).toPlainString()
+        //账户的优米币小于整单抵扣金额
+        if (!AllUtils.isGreaterOrEqual(balance, orderDeduction)) {
+            return fullPrice
+        }
+        //每件都减去抵扣金额，乘以件数后正好减去整单抵扣金额
+        val unitPrice = AllUtils.subtractScaled(detail.price, detail.deduction_account)
+        return OrderQuote(unitPrice, orderDeduction, 1)
     }
 
     override fun setMoneyInfo(moneyInfo: MyRemainMoneyInfo) {
